The tap tests only check where the counter ends up after the last tap. In the every-third-tap test, the first tap is never checked. In the AppLovin test, the first two adapters are never checked. Both tests should verify every tap and name the adapter that fails.

Both tap tests in this class read `Pengaturan.counter` and the "AdStandIn" log only at chosen points, so some taps go unchecked.

In `everyThirdTapShowsTheInterstitial` the comment describes four states: counter 1 at the start, 2 after tap one, 3 after tap two, and 1 again after tap three. The code asserts only the last two. A first tap that wrongly reset the counter to 1 would be caught: 1 → 1 → 2 fails, but any path that reaches 3 after two taps, such as 1 → 3, would pass the check after two taps. The final log check reads `get(0)` and never looks at the size, so an interstitial shown twice on the third tap goes unnoticed. I want the counter asserted before the taps and after each one, and the log to hold exactly one entry after tap three.

In `applovinTapBeforeAnyAdRowWasBoundShowsNothing` the loop sets the counter to `INTERVAL` before each of the three adapter taps, but `assertEquals(1, Pengaturan.counter)` runs only after the loop. Because each iteration overwrites the counter, the assertion reflects only `AdapterSkin`. If `AdapterAddon` left the counter at `INTERVAL + 1` instead of resetting it, the next iteration would overwrite it and the test would still pass. The log check after the loop does cover all three taps, because the log accumulates. However, a failure would not say which adapter logged.

I could write three separate test methods, but the array of runnables is already there. Moving both assertions into the loop, with a parallel array of adapter names as failure messages, keeps the structure and checks each adapter on its own. The per-iteration assertions include everything the post-loop ones checked: the last iteration asserts the same counter value, and an empty log after every tap implies an empty log at the end. Nothing is loosened, so the post-loop assertions can go.

For example, if `AdapterMap` fails to reset and leaves the counter at 3 with `INTERVAL` 3, today the reset before the `AdapterSkin` tap overwrites it and the test passes. With the new loop, the assertion fails on the second iteration with the message "AdapterMap". The starting assertion of 1 in the first test relies on the comment's statement that AppTest sets the counter to 1. That is probably so, since the existing comment already assumes it.

@@ -100,12 +100,16 @@
         // Mode "1" with AppTest's INTERVAL 3 and counter 1. Tap one takes counter to 2, tap two to
         // 3, and nothing is logged yet. Tap three shows the interstitial and resets counter to 1.
         View[] rows = rowsWithSlot("1", SkinsActivity.class, R.id.native_template, R.id.native_template, "admob-native");
+        assertEquals(1, Pengaturan.counter);
         rows[0].performClick();
+        assertEquals(2, Pengaturan.counter);
         rows[0].performClick();
         assertEquals(3, Pengaturan.counter);
         assertTrue(ShadowLog.getLogsForTag("AdStandIn").isEmpty());
         rows[0].performClick();
         assertEquals(1, Pengaturan.counter);
+        // Exactly one interstitial for the third tap, not one per pending tap.
+        assertEquals(1, ShadowLog.getLogsForTag("AdStandIn").size());
         assertEquals("interstitial shown: admob-inter", ShadowLog.getLogsForTag("AdStandIn").get(0).msg);
     }
 
@@ -123,13 +127,15 @@
         Runnable[] taps = {() -> new AdapterAddon(new ArrayList<>(), activity).showInterstitialEveryInterval(),
                 () -> new AdapterMap(new ArrayList<>(), activity).showInterstitialEveryInterval(),
                 () -> new AdapterSkin(new ArrayList<>(), activity).showInterstitialEveryInterval()};
-        for (Runnable tap : taps) {
-            // Reset before every tap because each tap resets the counter.
+        String[] names = {"AdapterAddon", "AdapterMap", "AdapterSkin"};
+        for (int i = 0; i < taps.length; i++) {
+            // Reset before every tap because each tap resets the counter, and check each tap on its
+            // own so a later tap cannot hide an earlier adapter's result.
             Pengaturan.counter = Pengaturan.INTERVAL;
-            tap.run();
+            taps[i].run();
+            assertEquals(names[i], 1, Pengaturan.counter);
+            assertTrue(names[i], ShadowLog.getLogsForTag("AdStandIn").isEmpty());
         }
-        assertEquals(1, Pengaturan.counter);
-        assertTrue(ShadowLog.getLogsForTag("AdStandIn").isEmpty());
     }
 
     @Test
